Activities and services that are not one of the known adapters cannot get three simple values through AdapterCallback. The tablet flag (kind 19) needs a TagCollectionAdapter, the "ai_preferences" store (kind 27) needs an adapter.TeamAdapter, and the repository (kind 28) needs a CombineAVService. Any other Context fails with ClassCastException, although a Context is all these values require, so each new screen needs its own kind.

Let kinds 19, 27 and 28 accept any Context as owner, and say so in the class documentation. Owners that work today must get the same results, and owners that are neither must still fail with ClassCastException.

AdapterCallback takes an owner and a kind, and the kind fixes the type the owner is cast to. Kind 19 casts to TagCollectionAdapter and reads R.bool.isTablet from its context. Kind 27 lands in the else branch of preferences(), which casts to adapter.TeamAdapter and opens "ai_preferences". Kind 28 lands in the else branch of repository(), which casts to CombineAVService and hands it to DBRepository. In all three cases the concrete type matters only because it leads to a Context.

That makes the casts narrower than the work behind them. An activity that wants the tablet flag already is a Context, yet kind 19 rejects it. The remedy today is another kind, which means another cast branch and another entry in the lists inside invoke(). The comment there warns that lists and branches must stay in sync, so every extra kind is one more chance to get that wrong.

I prefer widening the three existing kinds to introducing new numbers for Context owners. The last branch of invoke() catches every number not listed and treats the owner as a TennisStatOverlay, so an unlisted number may already be in use for the overlay, and claiming it could change what such a caller gets. Widening 19, 27 and 28 touches no other number and leaves the constructor as it is. Kind 22 takes an Activity, but it goes through getAppPreferences, and whether that opens the same store would have to be checked, so I leave it alone and do not present it as an equivalent of 27.

Kinds 19 and 27 must keep serving their adapters, because TagCollectionAdapter passes itself with 19 and adapter.TeamAdapter passes itself with 27. Both branches therefore test for Context first and otherwise perform the same adapter cast as before. Kind 28 needs no such test: CombineAVService is a service and so a Context itself, which lets a cast to Context cover it along with everything else. The DBRepository constructor presumably takes a Context, since it is given both that service and the context of several adapters; a build settles this.

Take an activity as owner. With kind 19 the present cast to TagCollectionAdapter throws ClassCastException; afterwards the result is the value of isTablet from the activity's own resources. With kind 28 the present cast to CombineAVService throws as well, whereas the new branch returns a DBRepository built on the activity. If the owner is an adapter.TeamAdapter and the kind is 27, both versions open "ai_preferences" with MODE_PRIVATE on that adapter's context, so nothing changes for it.

An owner that is neither a Context nor the expected adapter, say a String, still fails with ClassCastException under all three kinds, because the fallback casts remain unconditional. For kind 28 the failed cast now targets Context instead of CombineAVService, so the message text differs while the exception type does not. The callers I know of wrap the callback in LazyKt.lazy, so such a failure appears when the value is first read rather than at construction.

A plain Context and an adapter must reach exactly the same store, so I put the file name and the mode into one small function, aiPreferences, and let every kind that opens "ai_preferences" use it. The comment beside kind 22 has to follow, since the other kinds no longer open the file directly. The comment in invoke() also changes: a repository kind without its own branch now falls back to any Context, and a preferences kind to adapter.TeamAdapter or any Context. It currently says TeamListAdapter, which does not match the cast. The CombineAVService import has no remaining use and goes.

A test should pass a plain Context with 19, 27 and 28 and check for a Boolean, the "ai_preferences" store and a DBRepository respectively. It should also pin the two adapter owners to their present results, and check that an unrelated object still raises ClassCastException for each of the three kinds.

@@ -11,11 +11,16 @@
 import app.playbook.PlaybookSelector
 import com.garlato.snipbackai.R
 import com.garlato.snipbackai.room.DBRepository
-import com.garlato.snipbackai.services.CombineAVService
 
 /**
  * The kind decides both the expected type of owner and what is returned. An owner of the wrong
  * type for its kind throws ClassCastException.
+ *
+ * Three kinds also take any Context as owner, so that an activity or a service needs no kind of
+ * its own:
+ * - 19 returns the isTablet flag from the resources of the context
+ * - 27 returns the "ai_preferences" SharedPreferences
+ * - 28 returns a DBRepository
  */
 class AdapterCallback(private val owner: Any, private val kind: Int) : () -> Any {
     private fun repository(): DBRepository = when (kind) {
@@ -37,29 +42,37 @@
         18 -> DBRepository((owner as PlayerSelectAdapter).activity)
         20 -> DBRepository((owner as BookmarkTagAdapter).activity)
         23 -> DBRepository((owner as PlaybookSelector).context)
-        else -> DBRepository(owner as CombineAVService)
+        // Kind 28: any Context, which includes CombineAVService.
+        else -> DBRepository(owner as Context)
     }
 
+    private fun aiPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("ai_preferences", Context.MODE_PRIVATE)
+
     private fun preferences(): SharedPreferences = when (kind) {
-        4 -> (owner as CourtAdapter).context.getSharedPreferences("ai_preferences", Context.MODE_PRIVATE)
-        // Kind 22 uses getAppPreferences. The other kinds open "ai_preferences" directly in
-        // private mode.
+        4 -> aiPreferences((owner as CourtAdapter).context)
+        // Kind 22 uses getAppPreferences. The other kinds open "ai_preferences" in private mode
+        // through aiPreferences.
         22 -> (owner as Activity).getAppPreferences()
-        24 -> (owner as PlayerFilmAdapter).context.getSharedPreferences("ai_preferences", Context.MODE_PRIVATE)
-        25 -> (owner as HighlightAdapter).context.getSharedPreferences("ai_preferences", Context.MODE_PRIVATE)
-        26 -> (owner as RecruiterPlayerAdapter).context.getSharedPreferences("ai_preferences", Context.MODE_PRIVATE)
-        else -> (owner as adapter.TeamAdapter).context.getSharedPreferences("ai_preferences", Context.MODE_PRIVATE)
+        24 -> aiPreferences((owner as PlayerFilmAdapter).context)
+        25 -> aiPreferences((owner as HighlightAdapter).context)
+        26 -> aiPreferences((owner as RecruiterPlayerAdapter).context)
+        // Kind 27: any Context, or an adapter.TeamAdapter.
+        else -> aiPreferences(if (owner is Context) owner else (owner as adapter.TeamAdapter).context)
     }
 
     override fun invoke(): Any = when (kind) {
         // The lists here must stay in sync with the branches above. A repository kind missing
-        // above is treated as a CombineAVService owner, and a preferences kind as a
-        // TeamListAdapter owner.
+        // above is treated like kind 28 and takes any Context owner, and a preferences kind like
+        // kind 27, which takes an adapter.TeamAdapter or any Context owner.
         // Kinds 3, 6 and 21 (owners TeamSelectAdapter3, GameDataProgressReceiver, TeamsAdapter) were
         // R8-merged code that no file builds and whose owner types exist nowhere; not kept here.
         0, 1, 2, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 23, 28 -> repository()
         4, 22, 24, 25, 26, 27 -> preferences()
-        19 -> (owner as TagCollectionAdapter).context.resources.getBoolean(R.bool.isTablet)
+        19 -> {
+            val context = if (owner is Context) owner else (owner as TagCollectionAdapter).context
+            context.resources.getBoolean(R.bool.isTablet)
+        }
         else -> {
             val overlay = owner as TennisStatOverlay
             overlay.progressListener.setLoading(false)
